Wi-Fi state updates only ever reach the Flutter side that attached last, and any detach silences everyone. When one screen replaces another, the new one normally attaches before the old one is torn down, so the old screen's detach cuts off the new screen's updates for good. We need every attached Flutter channel to receive each Wi-Fi change, and detaching with a context should stop only what that context attached. Attaching again with the same context still replaces its channel. Detaching with null, or with a context that is not currently attached, still stops all updates.

The notifier is a singleton with a single `bridgeChannel` field. `attach` begins by calling `detach(context)`, then stores the application context and the channel it was given, and registers the shared listener. `detach` uses its argument only to reach `AppWifiManager`: whichever context is passed, the listener is removed and both fields become null. Nothing records which context supplied the current channel, so a detach cannot tell whether it belongs to the attachment it is ending.

That gap hurts when lifetimes overlap. Take contexts a and b with channels chA and chB, and the order attach(a, chA), attach(b, chB), detach(a). The second attach drops chA straight away. The last call then removes the listener and nulls the field holding chB. If Wi-Fi then connects with ssid "Home", no callback is registered any more, and even a late one would stop at `bridgeChannel ?: return`. The side using chB hears nothing until somebody attaches again, and no log says so.

The fix is to record ownership. Each attachment pairs a channel with the context that attached it, and the notifier keeps a list of them. In the same sequence the list holds both pairs after the second attach, so a change reaches chA and chB. After detach(a) only the pair for b is left, the listener stays registered, and the "Home" event arrives at chB as `onWifiStateChangedN2F`. When b detaches too, the list is empty, the listener is removed and `appContext` is cleared as it is today.

A smaller remedy would be to keep one channel and ignore a detach from a context that is not its owner. That repairs the handover but leaves the first channel deaf as soon as a second one attaches, even while both are in use. Changing `detach` to take the channel instead would be more explicit, but it breaks the signature. The program calls `attach(ctx, BridgeChannel)` and `detach(context)`, and both calls have to keep compiling and working, so the context is the natural key.

Keying on the context raises the question of a mismatch. Today a caller can attach with an activity and detach with the application context, or with null, and everything stops. I keep that: if the passed context owns no attachment, all of them are released. The price is that a second detach from a, while b is attached, also silences b. I accept that, because ignoring unknown contexts could leave an existing caller's listener registered forever. The two contexts the program passes are probably the same object, which still has to be checked. If every caller passes the application context, they all share one key and the notifier behaves as it does now.

The existing comment on `appContext` says it avoids leaking an Activity, and a list of owners must not undo that. Each attachment therefore holds its context through a `WeakReference` and compares it by identity. An attachment whose context has been collected is discarded at the next attach, which is also the point where the present code would replace its channel. Until then it keeps receiving events, so a caller that attaches with a short-lived wrapper does not lose updates earlier than it does now.

I still remove and re-add the shared listener on every attach, although adding it only for the first would be enough to avoid duplicates. The present code registers afresh each time, and if `AppWifiManager` reports the current state to a new listener, a later channel would miss that first report under the leaner scheme. Whether it does so needs checking. The cost is a very short gap for channels already attached, and possibly a repeated state. Removal is now needed in two places, so it moves into one helper with the same catch and the same log text.

Delivery needs care in two respects. The same channel object may be attached under two contexts, and it should get one call per event, as it does today, so I reduce the channels to distinct ones before the loop. The try block also sits inside the loop, so a channel that throws is logged while the remaining ones are still served. The Wi-Fi callback may run on another thread, so the list is replaced whole through a volatile field, and each event iterates over a stable snapshot. Attach and detach themselves probably run on the main thread, and I add no lock around them.

Tests should pin the overlapping handover first: after attach(a, chA), attach(b, chB), detach(a), one event gives one call on chB and none on chA. Others should cover both channels receiving while attached, re-attaching a with a new channel, one channel under two contexts being called once, a throwing channel not blocking the next, and detach(null) with two attachments ending both and removing the listener.

@@ -1,9 +1,8 @@
 /*
  * Forwards Wi-Fi connection changes from AppWifiManager to Flutter as JSON over a BridgeChannel.
- * attach registers one shared listener and stores the channel and the application context. Each
- * callback builds a WifiStateN2F and invokes onWifiStateChangedN2F. detach removes the listener
- * and clears both fields. Because this state lives in a singleton, only one channel receives
- * updates at a time.
+ * attach registers one shared listener and records the channel under the context that attached it.
+ * Each callback builds a WifiStateN2F and invokes onWifiStateChangedN2F on every attached channel.
+ * detach releases the channel of its context; the listener is removed once no channel is left.
  */
 package com.mibetro.midrive.app.flutter
 
@@ -13,6 +12,7 @@
 import com.mibetro.midrive.base.utils.AppLogger
 import com.mibetro.midrive.base.utils.JsonUtils
 import com.mibetro.midrive.app.flutter.bridge.BridgeChannel
+import java.lang.ref.WeakReference
 
 /**
  * 监听 AppWifiManager 的 WiFi 状态变化，并通过 bridge 通道
@@ -22,8 +22,18 @@
 
     private const val TAG = "WifiStateFlutterNotifier"
 
-    // Flutter 的 bridge 通道（可能为空）
-    private var bridgeChannel: BridgeChannel? = null
+    // 一次 attach 的登记；以弱引用持有 Context，避免泄露 Activity
+    private class Attachment(context: Context, val channel: BridgeChannel) {
+        private val owner = WeakReference(context)
+
+        fun isOwnedBy(context: Context?): Boolean = context != null && owner.get() === context
+
+        fun isOrphaned(): Boolean = owner.get() == null
+    }
+
+    // 已登记的 Flutter bridge 通道（可能为空）；只整体替换，不原地修改，回调可安全遍历
+    @Volatile
+    private var attachments: List<Attachment> = emptyList()
 
 
     // 这里持有 App 级 Context，用于注册/取消监听（避免泄露 Activity）
@@ -35,11 +45,13 @@
 
     @JvmStatic
     fun attach(context: Context, bridgeChannel: BridgeChannel) {
-        // 先 detach，避免重复注册
-        detach(context)
+        // 先移除共享监听，避免重复注册
+        removeSharedListener(context.applicationContext)
 
         appContext = context.applicationContext
-        this.bridgeChannel = bridgeChannel
+        // 同一 Context 再次 attach 时替换其通道，并清理 Context 已被回收的登记
+        attachments = attachments.filterNot { it.isOwnedBy(context) || it.isOrphaned() } +
+            Attachment(context, bridgeChannel)
 
         AppWifiManager.getInstance(context.applicationContext)
             .addConnectionListener(wifiListener)
@@ -54,35 +66,48 @@
 
     @JvmStatic
     fun detach(context: Context?) {
+        // Releases only what this context attached. Null, or a context that is not currently
+        // attached, releases every channel.
+        val remaining = attachments.filterNot { it.isOwnedBy(context) }
+        attachments = if (remaining.size < attachments.size) remaining else emptyList()
+        if (attachments.isNotEmpty()) return
+
         // Falls back to the stored context, so detach(null) can still unregister the listener that
         // attach added.
         val ctx = context?.applicationContext ?: appContext
         if (ctx != null) {
-            try {
-                AppWifiManager.getInstance(ctx).removeConnectionListener(wifiListener)
-            } catch (e: Exception) {
-                AppLogger.debugTag(TAG, "detach error: ${e.message}")
-            }
+            removeSharedListener(ctx)
         }
-        bridgeChannel = null
         appContext = null
+    }
+
+    private fun removeSharedListener(ctx: Context) {
+        try {
+            AppWifiManager.getInstance(ctx).removeConnectionListener(wifiListener)
+        } catch (e: Exception) {
+            AppLogger.debugTag(TAG, "detach error: ${e.message}")
+        }
     }
 
     private fun notifyFlutter(isConnected: Boolean, isValid: Boolean, ssid: String?, password: String?) {
         // Events that arrive while no channel is attached, such as after detach, are dropped
         // silently.
-        val channel = bridgeChannel ?: return
+        // A channel attached under several contexts is notified once.
+        val channels = attachments.map { it.channel }.distinct()
+        if (channels.isEmpty()) return
         val payload = WifiStateN2F(isConnected, isValid, ssid, password)
 
         // Exceptions from serializing or invoking are logged at debug level and not rethrown, so
-        // they do not propagate into the Wi-Fi listener callback.
-        try {
-            channel.invokeMethod(
-                "onWifiStateChangedN2F",
-                JsonUtils.toJson(payload)
-            )
-        } catch (e: Exception) {
-            AppLogger.debugTag(TAG, "notifyFlutter error: ${e.message}")
+        // they neither propagate into the Wi-Fi listener callback nor block the other channels.
+        for (channel in channels) {
+            try {
+                channel.invokeMethod(
+                    "onWifiStateChangedN2F",
+                    JsonUtils.toJson(payload)
+                )
+            } catch (e: Exception) {
+                AppLogger.debugTag(TAG, "notifyFlutter error: ${e.message}")
+            }
         }
     }
 }
